When the weather carries no timezone name, the period labels follow the phone's own zone, even though the weather still holds its numeric hour offset. The labels should then use that offset, so a remote location shows its own late night, morning and so on rather than the viewer's.

Today updatePrecipitation builds a SimpleDateFormat for "HH" and sets its zone only when weather.getTimezone() is non-null. Otherwise the formatter keeps the device default zone, and the hour that picks the period names belongs to wherever the phone is. The weather also has an offset string, which the constructor already runs through Float.parseFloat. It is probably hours from UTC, such as "5.5". So a usable fallback is sitting unused, and the existing comment even admits the mismatch.

I want to keep the named timezone as the first choice, because it follows daylight saving and an offset does not. The offset only fills the gap when the name is missing. I turn the offset into milliseconds with Double.parseDouble, times 3600000, then round. Doubles keep half and quarter hours exact. A fixed-offset java.util.SimpleTimeZone carries that raw offset, which needs one new import. TimeZone.getTimeZone with a "GMT+05:30" id would also work, but I would have to format the hours and minutes myself and handle the sign. Passing raw milliseconds avoids all of that.

The weather field is public and can be replaced after construction, so its offset may be null or malformed by the time this runs. I skip a null offset, and I catch NumberFormatException around the parse. Either way the formatter keeps the device default zone, as it does now, so nothing new can fail here. The precipitation averaging below is untouched, and the comment about the default zone has to be reworded to say it applies only when the offset is also missing.

Take a current time of 1700000000 seconds, which is 22:13 UTC, with no timezone name and offset "5.5". On a phone set to UTC the present code reads hour 22, giving type 5, so the first column says night. With the fallback the hour is 03:43 local, giving type 0, so the columns start at late night. A test should pin that case, plus one where the offset is "abc" and the device zone is still used.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class PrecipitationView extends BaseCustomView {
@@ -110,11 +111,20 @@
         String timeZone = weather.getTimezone();
         String[] periodName = {};
         SimpleDateFormat formatter = new SimpleDateFormat("HH");
-        // With no timezone in the weather, the formatter keeps the device default zone, so the
+        // With no timezone in the weather, the formatter falls back to the numeric offset in
+        // hours, such as "5.5" for UTC+05:30. Only when that is missing or malformed does the
         // hour, and with it the period names, follow the phone's zone instead of the location's.
         if (timeZone != null) {
             tz = TimeZone.getTimeZone(timeZone);
             formatter.setTimeZone(tz);
+        } else if (weather.offset != null) {
+            try {
+                int offsetMillis = (int) Math.round(Double.parseDouble(weather.offset) * 3600000d);
+                tz = new SimpleTimeZone(offsetMillis, "GMT");
+                formatter.setTimeZone(tz);
+            } catch (NumberFormatException ex) {
+                // Keep the device default zone
+            }
         }
 
         // The two-digit hour is bucketed as 0–3 → 0, 4–7 → 1, 8–12 → 2, 13–17 → 3, 18–20 → 4 and
